SurfaceLitter always picks among its items with equal odds. A hamlet that lists gravel and dirt layers therefore gets half of each. There is no way to say that one kind of litter should be common and another rare short of repeating a key in the list, which is clumsy and only allows whole-number ratios. I want to give each item a relative weight so that scatter can be tuned, for example mostly gravel with the odd dirt layer. Existing registrations must place exactly what they place today. Weight lists that don't fit the items should be rejected when the feature is built, not fail during generation.

Today `visit` decides whether a column gets litter by comparing `mask` with `threshold`. It then picks the item with `items[random.nextInt(items.length)]`, so every entry has the same chance. The only control over the mix is the contents of `items`. The hamlet registration passes two keys, gravel and dirt layers, so each lands about half the time. Getting a three-to-one mix would mean listing gravel three times. That is easy to miss when reading a registration, and it cannot express something like 0.85 against 0.15.

I'll add a second public constructor that takes `String[] items` and a parallel `float[] weights`. The existing varargs constructor delegates to it with a null weight array. The weights are stored with their precomputed total. Selection moves into a small private helper that `visit` calls in place of the inline indexing. I prefer a separate constructor over changing the varargs signature, because the existing call `new SurfaceLitter(0.9f, 4, GRAVEL.getKey(), DIRT.getKey() + "_layers")` must keep compiling and keep its meaning. A four-argument call with a String array and a float array cannot be confused with the varargs form. I still cast the delegated null to `float[]` so the intent is plain to a reader.

Keeping behaviour identical for current callers matters more than it first looks. The `Random` is seeded deterministically from the spawn key, the feature index and the translated position, so the same world seed should keep placing the same items. With no weights the helper still calls `random.nextInt(items.length)` and draws nothing else, so uniform litter comes out exactly as before. Only the weighted path uses `random.nextFloat()`. For example, with two items and no weights, a draw where `nextInt(2)` returns 1 places dirt layers both before and after the change.

The weighted pick scales `nextFloat()` by `totalWeight` and subtracts each weight in turn until the remainder drops below zero. With items gravel and dirt layers and weights 3 and 1, the total is 4. A `nextFloat()` of 0.6 gives a roll of 2.4, which becomes -0.6 after gravel, so gravel is placed. A draw of 0.8 gives 3.2, which is 0.2 after gravel and -0.8 after dirt layers, so dirt layers are placed. A zero weight never makes the remainder negative by itself, so a zero-weighted item is never chosen. That seems the right meaning.

Floating point rounding is the awkward edge. When `nextFloat()` is close to 1 and the weights are fractional, the running subtraction can end at zero or slightly above, and the loop finishes without returning. In that case I fall back to the last item with a positive weight, which is the bucket the roll was meant to fall into. A final return of the last item satisfies the compiler. It cannot actually be reached, because the constructor guarantees a positive total.

Validation belongs in the constructor, so a bad registration fails at startup rather than deep inside chunk generation with an index error. The weight array must match `items` in length. Each weight must be non-negative, and I write that as `!(weight >= 0)` so NaN is rejected too. The total must be positive, since an all-zero list would leave nothing to pick. Each failure throws `IllegalArgumentException` with a message that names the problem. A null weight array skips all of this and means uniform. I don't copy the arrays; the existing constructor doesn't copy `items` either.

The header comment says `visit` places one random item. With weights that is no longer the whole story, so I'll amend it to say the item is picked uniformly or by the optional weights. The comment about the shared `Random` still holds, because the helper draws from the same field that `generate` assigns before `box.fill` runs.

A test should pin down several cases. An unweighted instance gives the same item sequence as `items[random.nextInt(items.length)]` for a fixed seed. With weights 3 and 1, draws of 0.6 and 0.8 select the first and second item. A zero-weighted item is never returned. Mismatched lengths, negative or NaN weights and an all-zero list each throw from the constructor.

@@ -2,7 +2,8 @@
  * Scatters random named items on the ground around a structure. generate places the box grown by
  * the size field and derives a seed from the spawn key, this feature's index in the structure and
  * the translated spawn position. It scores each in-bounds column with a cell hash and calls visit.
- * visit places one random item where the score passes the threshold, so the Random that generate
+ * visit places one item where the score passes the threshold, picked uniformly or by the optional
+ * per-item weights, so the Random that generate
  * assigns must exist before visit runs.
  */
 package com.zennolor.features.structures;
@@ -22,6 +23,11 @@
 public class SurfaceLitter extends StructureFeature {
 
     private final String[] items;
+    /**
+     * Relative weight of each entry in items, or null when every item is equally likely.
+     */
+    private final float[] weights;
+    private final float totalWeight;
     private final float threshold;
     private final int size;
     /**
@@ -31,9 +37,29 @@
     private Random random;
 
     public SurfaceLitter(float threshold, int size, String... items){
+        this(threshold, size, items, (float[]) null);
+    }
+
+    /**
+     * Like the varargs constructor, but picks each item with a chance proportional to its weight.
+     * Pass null for weights to pick uniformly.
+     */
+    public SurfaceLitter(float threshold, int size, String[] items, float[] weights){
         this.threshold = threshold;
         this.size = size;
         this.items = items;
+        float total = 0;
+        if(weights != null){
+            if(weights.length != items.length)
+                throw new IllegalArgumentException("Expected " + items.length + " weights but got " + weights.length);
+            for(float weight : weights){
+                if(!(weight >= 0)) throw new IllegalArgumentException("Weights must be non-negative, got " + weight);
+                total += weight;
+            }
+            if(!(total > 0)) throw new IllegalArgumentException("Weights must not all be zero");
+        }
+        this.weights = weights;
+        this.totalWeight = total;
     }
 
     @Override
@@ -68,6 +94,21 @@
         // argument is not used.
         int iy = 1 + MathUtil.ceil(getHeightPos(map,x,z));
         if(mask > threshold)
-            map.chunks[idx(x,z)].features[chunkIdx(x,z)].add(Feature.of(items[random.nextInt(items.length)], iy));
+            map.chunks[idx(x,z)].features[chunkIdx(x,z)].add(Feature.of(pickItem(), iy));
+    }
+
+    private String pickItem(){
+        if(weights == null) return items[random.nextInt(items.length)];
+        float roll = random.nextFloat() * totalWeight;
+        for(int i = 0; i < items.length; i++){
+            roll -= weights[i];
+            if(roll < 0) return items[i];
+        }
+        // Rounding can leave roll at or just above zero after the last item; fall back to the
+        // last item that can be picked at all.
+        for(int i = items.length - 1; i >= 0; i--){
+            if(weights[i] > 0) return items[i];
+        }
+        return items[items.length - 1];
     }
 }
